A terrain mesh descriptor freezes a tile's values at build time, but nothing can tell whether it still matches the tile later. Its cacheKey reads only identifying fields, so a change to light level, depth, pitch, fog distance, frame, brightness, the dirty flag or the tile's flags and index leaves the key unchanged, and a stale descriptor looks current. The descriptor should be able to compare itself with a tile's current state, resolved the same way the constructor does, and report which kinds of values differ. That lets the renderer choose between rebuilding a mesh and reusing it.

The constructor reads tile fields and stores them, sometimes after resolving them. originX and originZ are the effective base shifted left by 7 plus gridX or level. lod falls back to clipRight when originZ holds the Integer.MIN_VALUE sentinel. minHeight and maxHeight keep that sentinel when the matching clip edge is unset, and otherwise call StaticAreaMesh.localX or localY. tileFlags is the texture's variantBits, or 0 without a texture. wrapFlag is the dirty flag ORed with TerrainRenderer.needsSeparatePass on the chosen material. The material itself comes from the geometry when one is given, and from the tile texture otherwise. At the end, cacheKey is computed by computeHash from the packed key, tile key, clipRight, resolved level, the two world origins, gridY, lod, and the texture's id, cacheStamp and variantBits.

The weakness is that cacheKey is the only value that can be compared later, and it deliberately covers only what identifies a mesh. A large part of what the descriptor freezes never reaches computeHash: lightLevel, depth, pitch, hasNormals, dirty, fogDistance, frame, brightness, stamp, flags and index. If any of these changes on the live tile, a fresh key still equals the old one. A caller that checks staleness by comparing keys keeps a descriptor whose detailLevel, offsets, scales or wrapFlag no longer fit the tile. Even a caller that compares fields by hand has to repeat every sentinel rule and the base shift, and the first rule it gets wrong gives a false difference.

I want the descriptor to answer the question itself. It should take a tile and return a bit mask with one bit per group of values: the keys, the placement, the geometry inputs, the material inputs and the shading values. A result of zero means a descriptor built from that tile now would hold the same values. A convenience boolean wraps the zero test. I prefer a mask to a single boolean because these groups cost the renderer different amounts. A shading-only change can probably be handled without rebuilding vertex data, while a key or geometry change cannot.

The obvious alternative is to widen computeHash so every field feeds the key. I reject it. cacheKey is public and is most likely used to look meshes up, so folding lighting or frame into it would split mesh cache entries that should be shared. It would also change every key's value, which I have no reason to do. The key stays exactly as it is, and the new comparison sits beside it.

To compare reliably I move each resolution rule out of the constructor into a small static helper: worldOriginX, worldOriginZ, resolveLod, resolveMinHeight, resolveMaxHeight, variantBitsOf, resolveMaterial and resolveWrapFlag. The constructor calls these, and so does the comparison, so both resolve a value the same way. The comments that explained each rule inline move with the code into the helpers. The "base 3 with gridX 10 gives 394" example now sits on worldOriginX. The order of calls in the constructor stays the same. getEffectiveBaseX is still read before getEffectiveBaseY, and localX and localY are still called only when clipLeft or clipTop is set, so construction behaves as it does today.

The comparison works out both origins once, with the current effective base. It then checks hash against a fresh tileKey and cacheKey against computeHash at those origins, which is the only place the texture id and cacheStamp are covered. Placement compares originX, originY against gridY, and originZ. Geometry covers sizeX against lod, seedValue against stamp, the resolved lod, both clip-derived heights and baseHeight against clipRight. Material compares the chosen material by reference, using the descriptor's own source so a geometry-backed descriptor is judged by geometry rules, and also tileFlags, textureIndex and variant. Shading covers detailLevel, both offsets, visibleFlag, wrapFlag recomputed against the current material, and the three scale values.

Floats are compared with Float.compare rather than !=. A NaN fog distance would otherwise always count as changed, and with Float.compare a NaN stored and a NaN read count as equal. The catch is that 0.0f and -0.0f count as different. I accept that, because a changed sign is a real write to the tile.

The origins are resolved against the base at call time on purpose. If the effective base moves after construction, the frozen originX no longer matches where the tile would land now, and I want that reported. Take base X 3, gridX 10 and level 5 with base Y 0. Today the descriptor holds originX 394 and originZ 5. If base X becomes 4, a fresh worldOriginX gives 522. The placement bit (2) is set, and because x feeds computeHash the key bit (1) is set as well, unless mixHash happens to collide, so the result is 3. Under the present code nothing reports this unless the caller redoes the shift itself.

A second example is a tile whose lightLevel goes from 5 to 7 and nothing else. Today computeHash returns the same value as before, so a key comparison calls the descriptor current while detailLevel still says 5. With the new method the key, placement, geometry and material checks all agree, the shading check sees 5 against 7, and the result is 16.

The sentinels need care. If clipLeft is Integer.MIN_VALUE both at construction and now, resolveMinHeight gives Integer.MIN_VALUE both times and there is no difference, and localX is not called. If clipLeft goes from unset to set, the stored sentinel differs from the new local coordinate, unless that coordinate happens to be MIN_VALUE, which is unlikely. The same holds for lod. When originZ was unset and clipRight changes, both the resolved lod and baseHeight move, so geometry is flagged once, which is what the mask needs.

lastVisit is left out on purpose. It is mutable bookkeeping, not a frozen tile value. The owner is left out as well. source is not compared either, because the comparison is always made through the descriptor's own source. I assume that FrozenStaticGeometry's baseMaterial does not change, which its name suggests but which still has to be checked. The public fields, the constructor's behaviour, computeHash, computeKey and the cacheKey values all stay the same, so descriptors read from area.descriptors and the sections array behave as before. The header comment gains a sentence describing the comparison.

A test should build a descriptor from a tile and assert that comparing it with the same unchanged tile gives 0. It should then change one field at a time and assert the exact bit: lightLevel, fogDistance or dirty gives 16, flags gives 8, stamp or clipLeft gives 4, gridY gives 2 plus 1. It should also cover clipLeft staying unset, NaN fog on both sides, a geometry-backed descriptor whose tile texture changes while variantBits stays equal, and a moved effective base giving 3.

@@ -4,6 +4,8 @@
  * turns grid coordinates into world origins, resolves sentinel values and derives flags, then
  * hashes using the world origins it has just set. computeHash starts from the FNV-64 offset basis
  * and folds in the tile's packed key, tile key, clipping, level, position, lod and texture data.
+ * changesFrom resolves a tile's current state by the same rules and reports which groups of frozen
+ * values no longer match it, including values the cacheKey does not cover.
  */
 package com.alrevia.obmedex.client.render.terrain;
 
@@ -40,6 +42,17 @@
      */
     public int lastVisit;
 
+    /** The tile key or the cacheKey no longer matches the tile. */
+    public static final int CHANGED_KEY = 1;
+    /** originX, originY or originZ no longer matches the tile. */
+    public static final int CHANGED_PLACEMENT = 2;
+    /** sizeX, seedValue, lod, minHeight, maxHeight or baseHeight no longer matches the tile. */
+    public static final int CHANGED_GEOMETRY = 4;
+    /** material, tileFlags, textureIndex or variant no longer matches the tile. */
+    public static final int CHANGED_MATERIAL = 8;
+    /** detailLevel, offsets, visibleFlag, wrapFlag or scales no longer match the tile. */
+    public static final int CHANGED_SHADING = 16;
+
 
     public TerrainMeshDescriptor(TerrainTile tile, FrozenStaticGeometry geom, Object ctx) {
         long tileKey = StaticAreaMesh.tileKey(tile);
@@ -47,24 +60,19 @@
         this.lastVisit = -1;
         this.source = geom;
         this.owner = ctx;
-        // Whenever geometry is given, its base material takes precedence over the tile's texture.
-        this.material = geom == null ? tile.texture : geom.baseMaterial;
-        // Shifting by 7 multiplies the effective base by 128, so base 3 with gridX 10 gives 394.
-        this.originX = (StaticAreaMesh.getEffectiveBaseX() << 7) + tile.gridX;
+        this.material = resolveMaterial(tile, geom);
+        this.originX = worldOriginX(tile);
         this.originY = tile.gridY;
-        this.originZ = (StaticAreaMesh.getEffectiveBaseY() << 7) + tile.level;
+        this.originZ = worldOriginZ(tile);
         this.sizeX = tile.lod;
         this.seedValue = tile.stamp;
-        int z = tile.originZ;
-        // Integer.MIN_VALUE marks an unset originZ, and clipRight is used in its place.
-        this.lod = z == Integer.MIN_VALUE ? tile.clipRight : z;
+        this.lod = resolveLod(tile);
         int flags = tile.flags;
         this.textureIndex = flags;
         int index = tile.index;
         this.variant = index;
-        // Unset clip edges keep the MIN_VALUE sentinel instead of getting a local coordinate.
-        this.minHeight = tile.clipLeft == Integer.MIN_VALUE ? Integer.MIN_VALUE : StaticAreaMesh.localX(tile);
-        this.maxHeight = tile.clipTop == Integer.MIN_VALUE ? Integer.MIN_VALUE : StaticAreaMesh.localY(tile);
+        this.minHeight = resolveMinHeight(tile);
+        this.maxHeight = resolveMaxHeight(tile);
         int clipRight = tile.clipRight;
         this.baseHeight = clipRight;
         int lightLevel = tile.lightLevel;
@@ -73,15 +81,10 @@
         this.offsetS = depth;
         int pitch = tile.pitch;
         this.offsetT = pitch;
-        TerrainLevel terLelvel = tile.texture;
-        // A tile without a texture gets 0.
-        int variantBits = terLelvel == null ? 0 : terLelvel.variantBits;
-        this.tileFlags = variantBits;
+        this.tileFlags = variantBitsOf(tile.texture);
         boolean hasNormals = tile.hasNormals;
         this.visibleFlag = hasNormals;
-        boolean dirty = tile.dirty;
-        // True if the tile is dirty or if the chosen material needs a separate pass.
-        this.wrapFlag = dirty || TerrainRenderer.needsSeparatePass(this.material);
+        this.wrapFlag = resolveWrapFlag(tile, this.material);
 
         float fogDistance = tile.fogDistance;
         this.scaleX = fogDistance;
@@ -124,4 +127,85 @@
         long variantBits = terrainLevel != null ? terrainLevel.variantBits : 0L;
         return StaticAreaMesh.mixHash(hash, variantBits);
     }
+
+    /**
+     * Compares the frozen values with the tile's current state, resolved by the same rules as the
+     * constructor, and returns a mask of the CHANGED_* groups that differ. 0 means a descriptor
+     * built from the tile now would hold the same values. World origins use the current effective
+     * base, so a moved base reports CHANGED_PLACEMENT and, through the hash, CHANGED_KEY.
+     */
+    public int changesFrom(TerrainTile tile) {
+        int changes = 0;
+        int x = worldOriginX(tile);
+        int z = worldOriginZ(tile);
+        if (hash != StaticAreaMesh.tileKey(tile) || cacheKey != computeHash(tile, x, z)) {
+            changes |= CHANGED_KEY;
+        }
+        if (originX != x || originY != tile.gridY || originZ != z) {
+            changes |= CHANGED_PLACEMENT;
+        }
+        if (sizeX != tile.lod || seedValue != tile.stamp || lod != resolveLod(tile)
+                || minHeight != resolveMinHeight(tile) || maxHeight != resolveMaxHeight(tile)
+                || baseHeight != tile.clipRight) {
+            changes |= CHANGED_GEOMETRY;
+        }
+        TerrainLevel currentMaterial = resolveMaterial(tile, source);
+        if (material != currentMaterial || tileFlags != variantBitsOf(tile.texture)
+                || textureIndex != tile.flags || variant != tile.index) {
+            changes |= CHANGED_MATERIAL;
+        }
+        if (detailLevel != tile.lightLevel || offsetS != tile.depth || offsetT != tile.pitch
+                || visibleFlag != tile.hasNormals || wrapFlag != resolveWrapFlag(tile, currentMaterial)
+                || Float.compare(scaleX, tile.fogDistance) != 0 || scaleY != tile.frame
+                || Float.compare(scaleZ, tile.brightness) != 0) {
+            changes |= CHANGED_SHADING;
+        }
+        return changes;
+    }
+
+    /**
+     * True if no frozen value differs from the tile's current state.
+     */
+    public boolean isCurrentFor(TerrainTile tile) {
+        return changesFrom(tile) == 0;
+    }
+
+    // Whenever geometry is given, its base material takes precedence over the tile's texture.
+    static TerrainLevel resolveMaterial(TerrainTile tile, FrozenStaticGeometry geom) {
+        return geom == null ? tile.texture : geom.baseMaterial;
+    }
+
+    // Shifting by 7 multiplies the effective base by 128, so base 3 with gridX 10 gives 394.
+    static int worldOriginX(TerrainTile tile) {
+        return (StaticAreaMesh.getEffectiveBaseX() << 7) + tile.gridX;
+    }
+
+    static int worldOriginZ(TerrainTile tile) {
+        return (StaticAreaMesh.getEffectiveBaseY() << 7) + tile.level;
+    }
+
+    // Integer.MIN_VALUE marks an unset originZ, and clipRight is used in its place.
+    static int resolveLod(TerrainTile tile) {
+        int z = tile.originZ;
+        return z == Integer.MIN_VALUE ? tile.clipRight : z;
+    }
+
+    // Unset clip edges keep the MIN_VALUE sentinel instead of getting a local coordinate.
+    static int resolveMinHeight(TerrainTile tile) {
+        return tile.clipLeft == Integer.MIN_VALUE ? Integer.MIN_VALUE : StaticAreaMesh.localX(tile);
+    }
+
+    static int resolveMaxHeight(TerrainTile tile) {
+        return tile.clipTop == Integer.MIN_VALUE ? Integer.MIN_VALUE : StaticAreaMesh.localY(tile);
+    }
+
+    // A tile without a texture gets 0.
+    static int variantBitsOf(TerrainLevel level) {
+        return level == null ? 0 : level.variantBits;
+    }
+
+    // True if the tile is dirty or if the chosen material needs a separate pass.
+    static boolean resolveWrapFlag(TerrainTile tile, TerrainLevel material) {
+        return tile.dirty || TerrainRenderer.needsSeparatePass(material);
+    }
 }
